In the bookmarked trends list, the listen icon does not follow the row it belongs to. After a row is muted, its mute icon can turn up on another row when the view is reused while scrolling, and it stays on the muted row after a different row starts reading. The mute state is also tied to a place in the list, so it moves to another item if the list shifts. Only the item that is actually muted should show the mute icon, wherever it sits, and correcting one row's icon must not interrupt a playing video.

The listen control keeps two pieces of state on the adapter: mic, the position last sent for reading, and sound, which is true once that row is muted. The only lines that draw the icon sit inside the click listener, on the holder that was tapped. The bind code around the like and bookmark icons sets those from the model on every pass, and its comment says this is so a recycled holder shows the right state. The listen icon gets no such treatment, and that is the root of the problem.

With the present lines, take a fresh adapter and tap listen on row 3. mic is -1, so the else branch runs: sound stays false, mic becomes 3, the description goes out and the icon is v_audio. A second tap finds mic equal to 3 and sound false, so sound becomes true, empty text goes out and the icon turns to audio_mute. If that holder is then recycled for row 9, nothing touches img_audio, and row 9 appears muted though it was never read. Should row 3 come back on another holder, it shows whatever icon that holder last had.

There is a second route to a wrong icon that needs no scrolling. With row 3 muted, a tap on row 5 sets sound to false and mic to 5, then draws v_audio on row 5 only. Row 3 keeps audio_mute on screen although the adapter no longer regards it as muted. The next tap on row 3 starts its text from the else branch, so the icon and the behaviour disagree until then.

The first part of the remedy is to derive the icon from state in one helper, showAudioIcon, and call it both at bind time and after a tap. The helper shows audio_mute only when sound is true and the given item is the one being read, and v_audio otherwise. The click listener then only changes state and sends text, with a single draw at the end, so the two places cannot drift apart. Row 9 on the recycled holder now gets v_audio, because its item is not the remembered one.

Drawing from state at bind makes it more important that the state names the right row. A position is a weak key here: if one item is inserted at the top, the muted item moves from 3 to 4 while mic still says 3, and bind would faithfully put the mute icon on the wrong item. I therefore remember the HomePageItemModel itself in micItem and compare by reference. Null takes over the role of -1, since no row's item equals it and the first tap still goes to the start-reading branch.

This has one consequence worth stating. If a refresh replaces the model objects, the new object in the same place is not the remembered one, so it shows v_audio and a tap starts reading it. That seems right to me, because the new object may well carry different text. Comparing by feed id would survive such a refresh, but it would also keep a mute alive across content the user has not heard, so I prefer the reference.

For the row left behind when reading moves elsewhere, the adapter has to redraw something other than the tapped holder. Before clearing sound, the listener looks up where the muted item now sits, and only if sound was true. In the example that gives 3, and row 3 is told to update, so it returns to v_audio. If the item has left the list, indexOf gives -1 and nothing is notified. If the earlier row was not muted, its icon is already v_audio and no lookup is made.

A plain notifyItemChanged would be the shortest way to do that, but it triggers a full bind, and a full bind of a Trends row stops any playing video. Tapping listen on one row should not end a video as a side effect of mending an icon on another. So the notification carries a payload, AUDIO_ICON, and the three-argument onBindViewHolder redraws only the icon when it sees it. Every other case goes to super, which calls the ordinary bind, so full changes keep working as they do.

Holding on to the previous holder and painting it directly would avoid the payload, but that holder may since have been recycled for a different row, which is the very fault being fixed. One assumption should be checked: unread rows now get v_audio explicitly at bind, which probably matches the layout's own default image. mic is package-private, so a neighbour in the same package could in principle read it; that is unlikely, but a quick search settles it. BookmarkTrendsFragment only constructs the adapter, and the constructor is untouched.

Tests should pin the text sent as well as the icon. Three taps on one row should send the description, an empty string and the description again, with v_audio, audio_mute and v_audio after each. Muting row 3 and binding its holder to row 9 should give v_audio, and binding row 3 again should give audio_mute. Muting row 3 and tapping row 5 should notify position 3 with the payload, while inserting an item at the top first should make that position 4.

@@ -75,15 +75,20 @@
     Context mContext;
     SpeakOutListener outListener;
     /**
-     * Position of the row whose description was last sent for reading aloud; -1 means no row has
-     * been read yet, so the first listen tap on any row takes the start-reading branch.
-     */
-    int mic = -1;
-    /**
-     * Mute state for row mic: false while its text is being read, true after a second tap on that
+     * Item whose description was last sent for reading aloud; null means no row has been read yet,
+     * so the first listen tap on any row takes the start-reading branch. The item is kept instead
+     * of its position, so the state stays with it when the list shifts.
+     */
+    private HomePageItemModel micItem;
+    /**
+     * Mute state for micItem: false while its text is being read, true after a second tap on that
      * row sent empty text. It is reset to false whenever a different row starts.
      */
     private boolean sound = false;
+    /**
+     * Change payload for a row that only needs its listen icon redrawn.
+     */
+    private static final String AUDIO_ICON = "audioIcon";
     DataInsertListener dataInsertListener;
     Activity mActivity;
     String itemType;
@@ -130,6 +135,19 @@
         // onBindViewHolder decides which one shows.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.new_news_item_layout, parent, false);
         return new MyViewHolder(itemView);
+    }
+
+    /**
+     * Redraws only the listen icon when that is all that changed, since a full bind of a Trends
+     * row stops any playing video.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(AUDIO_ICON)) {
+            showAudioIcon(holder, homePageDataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -256,32 +274,32 @@
             viewHolder.listenFrameLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    HomePageItemModel tappedItem = homePageDataList.get(position);
                     // Same item toggles mute/replay; a different item starts reading it
-                    if (mic == position) {
-                        // Example: the first tap on row 3 with mic at -1 takes the else branch,
-                        // sets mic to 3 and sends the description; a second tap on row 3 finds
+                    if (micItem == tappedItem) {
+                        // Example: the first tap on row 3 with micItem null takes the else branch,
+                        // stores its item and sends the description; a second tap on row 3 finds
                         // sound false, sets it true, sends empty text and shows the mute icon; a
                         // third tap sets sound false and sends the description again.
                         if (!sound) {
                             sound = true;
                             outListener.buttonPressed("");
-                            viewHolder.img_audio.setImageResource(R.mipmap.audio_mute);
                         } else {
                             sound = false;
-                            String readTextData = homePageDataList.get(position).getNewsDesc();
-                            outListener.buttonPressed(readTextData);
-
-                            viewHolder.img_audio.setImageResource(R.mipmap.v_audio);
+                            outListener.buttonPressed(tappedItem.getNewsDesc());
                         }
                     } else {
                         // Starting a different row clears the mute state left by the previous one
-                        // before its text is sent.
+                        // before its text is sent, and a row that was muted loses its mute icon.
+                        int mutedPosition = sound ? homePageDataList.indexOf(micItem) : -1;
                         sound = false;
-                        mic = position;
-                        String readTextData = homePageDataList.get(position).getNewsDesc();
-                        outListener.buttonPressed(readTextData);
-                        viewHolder.img_audio.setImageResource(R.mipmap.v_audio);
+                        micItem = tappedItem;
+                        if (mutedPosition != -1) {
+                            notifyItemChanged(mutedPosition, AUDIO_ICON);
+                        }
+                        outListener.buttonPressed(tappedItem.getNewsDesc());
                     }
+                    showAudioIcon(viewHolder, tappedItem);
 
                 }
             });
@@ -345,6 +363,10 @@
                 }
             });
 
+            // The listen icon is also set on every bind, so a recycled holder drops the mute icon
+            // of the row it showed before.
+            showAudioIcon(viewHolder, homePageDataList.get(position));
+
             // Icons are taken from the model flags on every bind, so a recycled holder shows this
             // row's like and bookmark state, including changes made by earlier taps.
             if (homePageDataList.get(position).isIsLiked())
@@ -416,6 +438,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the mute icon only for the item that is muted now; every other row gets the normal
+     * listen icon.
+     */
+    private void showAudioIcon(MyViewHolder holder, HomePageItemModel item) {
+        boolean muted = sound && micItem == item;
+        holder.img_audio.setImageResource(muted ? R.mipmap.audio_mute : R.mipmap.v_audio);
     }
 
     /**
